The EMI amount field only reacts to plain digits. Amounts typed or pasted the usual way, such as "1,00,000" or "250 000", never move the amount seek bar or update the results. The amount field should accept digit-group separators and treat such input as the plain number.

Today, in the amount case, `afterTextChanged` stores the raw text as `fragment.amountInput` and calls `Integer.parseInt(text)`. A comma, space or apostrophe between digit groups makes that throw `NumberFormatException`. The catch treats it like a half-typed value, so nothing else happens. With "1,00,000" the stored input is "1,00,000", the seek bar stays put and `calculate()` never runs, even though the number is clearly 100000. Grouped amounts are the normal way people write large sums, so this looks broken rather than strict.

I will remove commas, ordinary spaces, non-breaking spaces and apostrophes from the amount text before parsing. The cleaned string is what gets stored as `amountInput`, as well as what gets parsed. `calculate()` or other fragment code probably reads `amountInput` again, and that still has to be checked. Storing the cleaned digits keeps a later plain parse of that field from failing on the separators. I do not change the text in the field itself. Rewriting it while the user types would fire the watcher again and move the cursor. The change touches only the amount case. Rate and tenure are small decimals, where a comma is more likely a decimal mark than a group separator. Stripping it there would quietly turn "7,5" into 75.

Edge cases: a lone "," becomes "", which `parseInt` rejects. The catch then keeps the empty string as the input, matching how "" behaves today. A leading or trailing separator such as ",500" is read as 500, which seems harmless. Text with other characters, such as letters or a decimal point, still fails to parse and is ignored as before. Plain digits such as "50000" give exactly the same stored value and seek bar position as now. The class comment currently says every edit is stored unchanged, so it needs to mention the amount exception.

A test should check these cases. "1,00,000", "100 000" and "100'000" all store "100000" and set the progress to `(100000 - MIN_AMOUNT) / AMOUNT_STEP` when 100000 is in range. "," stores "" and leaves the seek bar alone. Rate input "7,5" still does not parse.

@@ -9,7 +9,8 @@
 
 /**
  * Watches one field of the EMI calculator: kind 0 the amount, 1 the rate and 2 (or any other kind)
- * the tenure. Every edit is stored as that field's input. A value that parses and lies in the
+ * the tenure. Every edit is stored as that field's input; the amount drops digit-group separators
+ * first, so "1,00,000" is stored and read as 100000. A value that parses and lies in the
  * field's range also moves its seek bar there and recomputes the results; anything else waits for
  * further typing, so no error toast appears for each keystroke.
  */
@@ -39,8 +40,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    fragment.amountInput = text;
-                    int amount = Integer.parseInt(text);
+                    String digits = withoutGroupSeparators(text);
+                    fragment.amountInput = digits;
+                    int amount = Integer.parseInt(digits);
                     if (amount >= fragment.MIN_AMOUNT && amount <= fragment.MAX_AMOUNT) {
                         ((AppCompatSeekBar) fragment.binding.seekbarAmount).setProgress((amount - fragment.MIN_AMOUNT) / fragment.AMOUNT_STEP);
                         fragment.calculate();
@@ -70,4 +72,19 @@
             // An empty or partly typed value such as "" or "." is kept as the input only.
         }
     }
+
+    /**
+     * Drops the commas, spaces and apostrophes people put between digit groups of an amount,
+     * such as "1,00,000" or "250 000". Anything else is left for the parser to accept or reject.
+     */
+    private static String withoutGroupSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != ' ' && c != '\u00A0' && c != '\'') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
